The schedule row's menu handler does all its work inside one long method. Opening the detail screen, confirming activation and deleting are written inline next to each other, and the two yes/no confirmation dialogs are built by two copies of the same builder code. This makes the handler hard to read, and the two dialogs can easily drift apart. Restructure the handler so that each menu action is handled on its own and both confirmations come from one shared dialog. Every item must behave exactly as it does today.

Today onMenuItemClick casts the stored menuListener back to MenuClickListener and takes the activity from its ScheduleListAdapter. It then runs a chain of id checks, and each branch does all of its work right there. The edit/copy branch builds an Intent for scheduleDetailActivity, puts "recordid" and, for copy, a "copy" extra, then starts the activity. The activate branch builds an AlertDialog with a title, a yes button wired to a RateClickListener that gets this object and mode 1, and a no button with no listener. The delete branch reads isConfirmOnDelete (default false). When it is set, it builds a second AlertDialog of the same shape, whose yes button is an anonymous listener that calls ScheduleRecord.delete. Otherwise it deletes at once.

The weakness is structural. The two dialog blocks are line-for-line the same apart from the title string and the positive listener: new builder, setTitle with activity.getString, setPositiveButton with R.string.yes, setNegativeButton with R.string.no and null, show. Anyone who later changes how confirmations look, for example adding a message or making them non-cancelable, has to remember both places. The delete branch also nests a settings check, a dialog and an anonymous class three levels deep inside the dispatcher, which hides the simple rule of "ask if the setting says so, otherwise delete".

My plan is to leave the dispatcher as a thin chain that maps each id to one call and returns true, with false for anything else, as now. The work moves into three private static helpers. One opens the detail screen with a copy flag. One deletes with an optional confirmation. One shows a yes/no dialog from a title resource and a positive listener. Activate and delete both use that dialog helper, so only one place builds confirmation dialogs.

I pass the whole MenuClickListener to the detail and delete helpers, not the schedule id. The file never reveals what type scheduleId has; it only flows straight into putExtra and ScheduleRecord.delete. Passing the listener keeps those two call expressions exactly as they are and avoids tying a helper signature to a type I would be guessing. Inside the delete helper the parameter is final, so the anonymous yes-listener can still read menuClickListener.scheduleId after the menu callback has returned. The comment explaining that moves with it and stays accurate.

I considered a different route the code itself hints at: turning each branch into its own OnMenuItemClickListener-like object, or folding delete into RateClickListener with another mode number the way activate uses mode 1. I rejected both. RateClickListener lives elsewhere and casts its target back to this class, and I do not want to change its contract or guess at its modes. Extra listener classes would also spread a handful of lines over several types for no gain. Private helpers in this class keep everything local and leave the public surface alone. That surface is the constructor taking a MenuClickListener and an int, the public menuListener field RateClickListener relies on, and onMenuItemClick. The dispatcher still passes `this` to RateClickListener, so that cast keeps working.

I make the helpers static because none of them needs instance state; the activity and listener arrive as arguments. The confirm helper takes the title as a resource id and calls activity.getString on it. That gives the same CharSequence setTitle receives today, so the dialogs look identical. The delete helper inverts the setting check into an early return for the common no-confirmation path, which reads more directly. The result is the same: only a stored true for isConfirmOnDelete leads to a dialog.

Edge cases stay as they are. The adapter cast still happens once at the top, so a non-ScheduleListAdapter still throws there, as the existing comment says. An unknown item id still falls through to return false. The no button still has a null listener, so pressing it just dismisses the dialog. Nothing in the saved settings or in the intent extras changes: the keys "recordid", "copy" and "isConfirmOnDelete" keep their spelling and defaults. The class javadoc gets one more sentence noting that both confirmations share one dialog, and the description of behaviour stays true.

Two inputs, before and after. Take the copy item on a row whose listener holds some schedule id. The present lines start scheduleDetailActivity with "recordid" set to that id and "copy" set to true, then return true. The new lines call the detail helper with copy equal to true, which builds the same intent with the same two extras and returns true. Now take the delete item with no stored isConfirmOnDelete value. getBoolean yields false, so today the else branch deletes immediately with no dialog. In the new delete helper, the negated check is true, ScheduleRecord.delete runs and the helper returns; again no dialog appears. With the setting stored as true, both versions show a dialog titled with schedule_delete_confirm and delete only on yes.

A test should pin these behaviours down. Edit produces an intent without the "copy" extra, and copy produces one with it set to true. Activate shows a dialog whose positive listener is a RateClickListener targeting this handler. Delete skips the dialog when the setting is absent or false and shows it when true. An unrelated item id returns false. With a Robolectric-style shadow on the activity, the started intent and the latest alert dialog's title can be checked directly, so the shared helper is covered through both callers.

@@ -24,7 +24,7 @@
 /**
  * Item handler of the schedule row menu. Edit and copy open the detail screen, activate asks
  * first and then applies the schedule through RateClickListener, and delete asks first only when
- * the setting isConfirmOnDelete is on.
+ * the setting isConfirmOnDelete is on. Both confirmations are built by one shared yes/no dialog.
  */
 public final class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     /**
@@ -44,43 +44,58 @@
         Activity activity = ((ScheduleListAdapter) menuClickListener.adapter).activity;
         int id = item.getItemId();
         if (id == R.id.menu_schedule_edit || id == R.id.menu_schedule_copy) {
-            Intent intent = new Intent(activity, scheduleDetailActivity.class);
-            intent.putExtra("recordid", menuClickListener.scheduleId);
-            // Copy differs from edit only by the "copy" extra set to true; the detail screen
-            // decides what to do with it.
-            if (id == R.id.menu_schedule_copy) {
-                intent.putExtra("copy", true);
-            }
-            activity.startActivity(intent);
+            openDetail(activity, menuClickListener, id == R.id.menu_schedule_copy);
             return true;
         } else if (id == R.id.menu_schedule_activate) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(R.string.schedule_activate_confirm));
-            builder.setPositiveButton(activity.getString(R.string.yes), new RateClickListener(this, 1));
-            builder.setNegativeButton(activity.getString(R.string.no), null);
-            builder.show();
+            confirm(activity, R.string.schedule_activate_confirm, new RateClickListener(this, 1));
             return true;
         } else if (id == R.id.menu_schedule_delete) {
-            // The setting defaults to false, so without a stored value the row is deleted at once
-            // with no dialog.
-            if (MyApplication.prefs.getBoolean("isConfirmOnDelete", false)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.schedule_delete_confirm));
-                builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    // menuClickListener is final so this listener can read the schedule id when
-                    // the yes button is pressed, after onMenuItemClick has returned.
-                    public final void onClick(DialogInterface dialog, int which) {
-                        ScheduleRecord.delete(menuClickListener.scheduleId);
-                    }
-                });
-                builder.setNegativeButton(activity.getString(R.string.no), null);
-                builder.show();
-            } else {
-                ScheduleRecord.delete(menuClickListener.scheduleId);
-            }
+            deleteSchedule(activity, menuClickListener);
             return true;
         }
         // Returns false for any other item so it can be handled elsewhere.
         return false;
     }
+
+    /**
+     * Opens scheduleDetailActivity for the wrapped schedule. Copy differs from edit only by the
+     * "copy" extra set to true; the detail screen decides what to do with it.
+     */
+    private static void openDetail(Activity activity, MenuClickListener menuClickListener, boolean copy) {
+        Intent intent = new Intent(activity, scheduleDetailActivity.class);
+        intent.putExtra("recordid", menuClickListener.scheduleId);
+        if (copy) {
+            intent.putExtra("copy", true);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Deletes the wrapped schedule, asking first only when isConfirmOnDelete is on. The setting
+     * defaults to false, so without a stored value the row is deleted at once with no dialog.
+     */
+    private static void deleteSchedule(Activity activity, final MenuClickListener menuClickListener) {
+        if (!MyApplication.prefs.getBoolean("isConfirmOnDelete", false)) {
+            ScheduleRecord.delete(menuClickListener.scheduleId);
+            return;
+        }
+        confirm(activity, R.string.schedule_delete_confirm, new DialogInterface.OnClickListener() {
+            // menuClickListener is final so this listener can read the schedule id when the yes
+            // button is pressed, after onMenuItemClick has returned.
+            public final void onClick(DialogInterface dialog, int which) {
+                ScheduleRecord.delete(menuClickListener.scheduleId);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog titled with the given string; only the yes button has a listener.
+     */
+    private static void confirm(Activity activity, int titleId, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(titleId));
+        builder.setPositiveButton(activity.getString(R.string.yes), onYes);
+        builder.setNegativeButton(activity.getString(R.string.no), null);
+        builder.show();
+    }
 }
